The context menu helper can only show items that are always choosable. A caller that has an action that does not apply right now, such as a kanji option that needs a locked document, has to leave the item out completely. The menu then changes shape from one call to the next, and the user never learns the option exists. Callers should be able to mark an item as unavailable so it stays in place, greyed out, and cannot be picked. This should work on both the popup menu and the older item-list dialog, and existing callers should keep working unchanged.

Today a MenuItemSpec holds two things, the full title resource and the condensed title resource, both final ints set by the only constructor. showMenu passes the spec array to whichever MenuImpl was picked when the class loaded. PopupMenuImpl adds one MenuItem per spec, using the array index as the item id, and maps a click back through items[item.getItemId()]. DialogMenu builds a CharSequence array of full titles, hands it to AlertDialog.Builder.setItems, and calls the listener with items[which]. Nothing in either path has any idea of an item that is visible but not choosable.

The gap shows in how the menus are built. The kanji view adds its decomposition entry only when document.isLocked() is true, so that entry disappears rather than showing as unavailable. Hiding is the only tool the helper offers. A menu whose length and order shift depending on state is harder to learn than one with fixed positions and a greyed entry. The platform already supports this on the popup side through MenuItem.setEnabled.

I want an enabled flag on MenuItemSpec, stored as another public final field next to titleRes and condensedTitleRes, in keeping with how the class exposes its data. A new three-argument constructor takes the flag. The existing two-argument constructor delegates to it with true. Every current call site uses the two-argument form, so every item they build stays enabled, and the menus they show behave exactly as they do now. No caller has to change, and the listener interface keeps its signature.

The popup path is the easy half. After menu.add and setTitleCondensed, I call menuItem.setEnabled(item.enabled). PopupMenu draws a disabled item greyed and does not send clicks on it to OnMenuItemClickListener. So the existing click handler, which maps the item id back to the spec, never sees a disabled item, and I leave it as it is. The index-as-id scheme still holds, because disabled items are still added at their own index and no positions shift.

The dialog path is harder, because setItems with a plain CharSequence array has no per-row enabled state. I could drop disabled items from the strings array and keep a separate index map back into items. That brings back the very behaviour this is meant to replace, since the item would vanish on older devices. A boolean array with setMultiChoiceItems is the wrong widget altogether. The fitting way is builder.setAdapter with an ArrayAdapter over the same strings, using android.R.layout.select_dialog_item, which is the row layout the item-list dialog uses. The adapter overrides isEnabled(position) to return items[position].enabled. It overrides areAllItemsEnabled so that the list does not assume every row is clickable. It also overrides getView to call setEnabled on the row view so the text is drawn greyed. The list view checks isEnabled before it treats a tap as a click, so a disabled row is not reported to the dialog's click listener.

For areAllItemsEnabled I work out the answer while building the strings. The current loop is a single statement, and it becomes a braced loop that also clears a local flag when it meets a disabled spec. That value is copied into a final local so the anonymous adapter can read it, following the file's habit of making captured variables final. If every item is enabled, the adapter reports true, and the list behaves as setItems does today.

Inside the dialog's onClick I also check items[which].enabled before calling the listener. The list should already hold back taps on disabled rows, but the check costs one line. It makes the contract plain in code: the listener is never called with a disabled spec, whichever implementation ran. I document that contract on ItemClickListener as well, because callers switch on the spec they receive and should know they do not need to recheck availability.

The comments need to follow. The file header says items are given as pairs of string resource ids, which stops being the whole story, so it should mention the enabled flag and that disabled items are shown but never reported. The comment in DialogMenu says only the full title is shown and that the anchor, the condensed title and the listener's return value are not used. That part stays true, but it should also say that disabled rows are greyed through the adapter. I add a short comment next to setEnabled in the popup loop. The comment about an empty array showing no popup stays correct and I leave it.

New imports are needed for ArrayAdapter and ViewGroup, the second for the getView signature. ArrayAdapter sits in android.widget alongside PopupMenu, and ViewGroup in android.view alongside View, so both go in sorted order among the existing imports.

Edge cases. An array where every item is disabled still shows a menu on both paths. The popup's menu.size() check counts added items, not enabled ones, so it shows a fully greyed popup, and the dialog shows greyed rows. That matches the aim of keeping options visible, and a caller that wants no menu can still skip showMenu. An empty array behaves exactly as now on both paths, because the only new work in the dialog path runs inside the loop and the adapter, and both handle zero items. Recycled row views in getView get setEnabled on every call, so a view reused from an enabled row for a disabled one, or the other way round, gets the right state.

An example. Suppose the kanji view built its options with the decomposition entry passed as new MenuItemSpec(R.string.kanjiview_show_decomposition, R.string.kanjiview_show_decomposition_condensed, document.isLocked()) and the document is not locked. Today that constructor does not exist, so the caller can only omit the entry, and the popup shows five items. With the change the popup shows six, the fourth greyed. Tapping it does nothing and onItemClick is not called. Tapping the fifth, the send option, still calls onItemClick with that exact spec, since its id is 4 and items[4] is that spec. On an API 10 device the dialog shows the same six rows with the fourth greyed and not clickable. For the word view, which uses only two-argument specs, all five items come out enabled on both paths, exactly as before.

A test should check that the two-argument constructor gives enabled true and that the three-argument one stores the flag it is given. On the dialog side, the adapter's isEnabled should match each spec, and areAllItemsEnabled should be false as soon as one spec is disabled and true otherwise. A click at a disabled position must not reach the listener. On the popup side, the MenuItem at each index should have isEnabled equal to its spec's flag.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of menu items and reports which one is picked. The implementation is chosen once
  * from the SDK version: a PopupMenu anchored to a view from API 11 on, otherwise a plain item-list
- * dialog. Items are given as pairs of string resource ids, and the listener receives the chosen
- * MenuItemSpec itself.
+ * dialog. Items are given as pairs of string resource ids plus an enabled flag, and the listener
+ * receives the chosen MenuItemSpec itself. Disabled items are shown greyed out in place and are
+ * never reported to the listener.
  */
 package app.ui.view;
 
@@ -14,6 +15,8 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.PopupMenu;
 
 import app.util.AppUtils;
@@ -26,6 +29,9 @@
 	private static final MenuImpl impl = AppUtils.getSdkVersion() >= 11? new PopupMenuImpl(): new DialogMenu();
 	
 	public static interface ItemClickListener {
+		/**
+		 * Called with the picked item. Never called for an item whose enabled flag is false.
+		 */
 		boolean onItemClick(MenuItemSpec spec);
 	}
 	
@@ -36,11 +42,21 @@
 	public static class MenuItemSpec {
 		
 		public final int titleRes, condensedTitleRes;
+		
+		/**
+		 * A disabled item is still shown, greyed out, but cannot be picked.
+		 */
+		public final boolean enabled;
 
 		public MenuItemSpec(int titleRes, int condensedTitleRes) {
+			this(titleRes, condensedTitleRes, true);
+		}
+
+		public MenuItemSpec(int titleRes, int condensedTitleRes, boolean enabled) {
 			super();
 			this.titleRes = titleRes;
 			this.condensedTitleRes = condensedTitleRes;
+			this.enabled = enabled;
 		}
 	}
 	
@@ -55,12 +71,35 @@
 			int nItems = items.length;
 			CharSequence[] strings = new CharSequence[nItems];
 			// Only the full title is shown here. The anchor, the condensed title and the
-			// listener's return value are not used.
-			for (int i = 0; i < nItems; ++i) strings[i] = context.getString(items[i].titleRes);
-			builder.setItems(strings, new DialogInterface.OnClickListener() {
+			// listener's return value are not used. Disabled items are greyed out by the adapter.
+			boolean everyEnabled = true;
+			for (int i = 0; i < nItems; ++i) {
+				strings[i] = context.getString(items[i].titleRes);
+				if (!items[i].enabled) everyEnabled = false;
+			}
+			final boolean allEnabled = everyEnabled;
+			ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(context, android.R.layout.select_dialog_item, strings) {
+				@Override
+				public boolean areAllItemsEnabled() {
+					return allEnabled;
+				}
+				
+				@Override
+				public boolean isEnabled(int position) {
+					return items[position].enabled;
+				}
+				
+				@Override
+				public View getView(int position, View convertView, ViewGroup parent) {
+					View view = super.getView(position, convertView, parent);
+					view.setEnabled(items[position].enabled);
+					return view;
+				}
+			};
+			builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					listener.onItemClick(items[which]);
+					if (items[which].enabled) listener.onItemClick(items[which]);
 				}
 			});
 			builder.show();
@@ -82,6 +121,8 @@
 				// back to its spec.
 				MenuItem menuItem = menu.add(Menu.NONE, i, Menu.NONE, item.titleRes);
 				menuItem.setTitleCondensed(context.getString(item.condensedTitleRes));
+				// A disabled item keeps its index but is greyed out and dispatches no clicks.
+				menuItem.setEnabled(item.enabled);
 			}
 			popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 
